Building a SOAP URL with request parameters only works if the SOAP parameter string for the request's reference field type already opens a query with '?'. If that string is empty or has no '?', the first parameter is joined with '&' and the URL comes out as "name&key=value" with no query at all. If the string ends in a bare '?', the result is "?&key=value". Parameters should open the query themselves when needed and never follow a '?' or '&' with another separator. The buffer size estimate should also account for the parameters being appended.

Today `createRelative` appends three things in order: the URL-encoded object name, whatever `soapParams.get(request.getReferenceFieldType())` returns, and then each request parameter. Before every parameter the loop checks `uri.toString().endsWith("&")` and appends '&' unless the text already ends with one. That check is the only separator logic. It assumes the SOAP parameter string has already opened a query, and nothing in the method confirms that.

Two cases break that assumption. In the first, the parameter string is empty or holds no '?', which probably happens for some reference field types. Then the first parameter is glued on with '&'. With an object name of "task", an empty parameter string and one parameter sysparm_query=a, the result is "task&sysparm_query=a". That is a path with an ampersand in it, not a query. In the second case, the parameter string ends with a bare '?'. Then the '&' check passes and the result is "task?&sysparm_query=a", which has an empty leading pair. Only a trailing '&' is handled today, even though '?' has the same role.

I want the query to be opened by whichever part first needs it. The object name goes through `UrlEncoder.encodeParam`, so a literal '?' in it would be percent-encoded. That means a '?' anywhere in the builder after the SOAP parameter string can only have come from that string. A single `indexOf` on the builder is therefore enough to tell whether a query is already open. If it is not, the first parameter gets '?' and every later one gets '&'. If it is open, a separator is added only when the last character is neither '?' nor '&'. The existing "&&" protection stays, and the bare '?' case gets the same protection. Looking at the last character with `charAt` also avoids turning the whole builder into a String on every iteration just to call `endsWith`, as the loop does now.

Under the new code, the empty-string example becomes "task?sysparm_query=a" and the bare-'?' example becomes "task?sysparm_query=a". When the parameter string is something like "?WSDL", the result is "task?WSDL&sysparm_query=a", exactly as before. The same holds for any string that opens a query and ends in an ordinary character, or ends in '&'. When there are no request parameters, nothing is appended after the SOAP parameter string, so those URLs stay unchanged as well. `createAbsolute` only prefixes the instance URL, so it picks up the fix without any change of its own.

I considered fixing this in the SOAP parameter strings, so that every one of them starts with '?'. But those strings live in `SoapParams`, which this class only reads, and they may be shared elsewhere. A URL builder should be correct for any parameter string it is handed rather than depend on a convention that nothing here enforces. I also kept keys and values appended exactly as given. Changing their encoding would change URLs that callers build correctly today, and the request does not ask for that.

I am moving the parameter loop out of `createRelative` into its own private method, with the separator choice in a second small helper. Both characters become named constants, so the "open or join" rule reads in one place and the main method keeps its three-step shape. The early `isEmpty` check moves into the helper along with the loop.

The size estimate in `guessRelativeUriLength` now adds a flat 10 whenever any parameter exists, no matter how many there are or how long they are. That figure only sizes the builder, and the comment in `createRelative` still holds: a low guess just means growth. Still, a request with several long query values will always outgrow it. Summing each key and value length plus two characters for '=' and the separator costs almost nothing and makes the estimate match what is actually appended. I use `String.valueOf` for those lengths because `StringBuilder.append` writes "null" for a null value today, so the estimate does not throw where the append does not. The class header comment describes the URL layout, so it has to be updated to describe the separator rule.

Tests should pin these cases. With an empty parameter string and one parameter, the URL contains '?' before the key. With a string ending in '?', the result has no "?&". With a string ending in '&', the result has no "&&". With a string like "?WSDL" and two parameters, the output is unchanged from today. With no parameters, no '?' is appended even when the SOAP parameter string is empty.

@@ -2,8 +2,9 @@
  * Builds SOAP endpoint URLs. The object name comes from the configured name map through the
  * request's object-kind key, or else from the request itself, and is URL-encoded. It is followed
  * by the SOAP parameter string for the request's reference field type, then each request parameter
- * as key=value. createAbsolute puts the instance URL from ServiceNowUrlProvider in front of the
- * relative part.
+ * as key=value. The first parameter opens the query with '?' when the parameter string has not
+ * already done so; the others are joined with '&'. createAbsolute puts the instance URL from
+ * ServiceNowUrlProvider in front of the relative part.
  */
 package com.lordeTia.ws.impl.soap;
 
@@ -24,6 +25,10 @@
 
 @Component("sncSoapUrl")
 public class SncSoapUrl implements SncUrl<SoapApiRequest> {
+
+    private static final char QUERY_START = '?';
+
+    private static final char PARAM_SEPARATOR = '&';
 
     @Resource
     protected Map<String, String> snowWSObjectsNames;
@@ -49,23 +54,51 @@
 
         uri.append(prepareAddress(request));
         uri.append(soapParams.get(request.getReferenceFieldType()));
-        if (!request.getParams().isEmpty()) {
-            for (Map.Entry<String, String> paramEntry : request.getParams().entrySet()) {
-                // A '&' goes before each parameter unless the text already ends with one, so a
-                // parameter string ending in '&' does not produce "&&". Keys and values are
-                // appended as given.
-                if (!uri.toString().endsWith("&")) { uri.append("&"); }
-                uri.append(paramEntry.getKey()).append("=").append(paramEntry.getValue());
-            }
-        }
+        appendParams(uri, request.getParams());
 
         return uri.toString();
     }
 
     private int guessRelativeUriLength(SoapApiRequest request) {
+        int paramsLength = 0;
+        for (Map.Entry<String, String> paramEntry : request.getParams().entrySet()) {
+            // key, '=', value and one separator, as appendParams writes them
+            paramsLength += String.valueOf(paramEntry.getKey()).length()
+                    + String.valueOf(paramEntry.getValue()).length() + 2;
+        }
         return 10
                 + soapParams.getLength()
-                + ((!request.getParams().isEmpty()) ? 10 : 0);
+                + paramsLength;
+    }
+
+    /**
+     * Appends each request parameter as key=value. The first parameter opens the query with '?'
+     * when the text so far has none; later ones, or the first when a query is already open, are
+     * joined with '&'. No separator follows a '?' or '&' that the text already ends with, so
+     * neither "?&" nor "&&" is produced. Keys and values are appended as given.
+     */
+    private void appendParams(StringBuilder uri, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        // the object name is URL-encoded, so a '?' can only come from the SOAP parameter string
+        boolean queryOpen = uri.indexOf(String.valueOf(QUERY_START)) >= 0;
+        for (Map.Entry<String, String> paramEntry : params.entrySet()) {
+            appendSeparator(uri, queryOpen);
+            queryOpen = true;
+            uri.append(paramEntry.getKey()).append("=").append(paramEntry.getValue());
+        }
+    }
+
+    private void appendSeparator(StringBuilder uri, boolean queryOpen) {
+        if (!queryOpen) {
+            uri.append(QUERY_START);
+            return;
+        }
+        char last = uri.charAt(uri.length() - 1);
+        if (last != QUERY_START && last != PARAM_SEPARATOR) {
+            uri.append(PARAM_SEPARATOR);
+        }
     }
 
     private String prepareAddress(AbstractRequest request) {
